Closing the payment warning dialog only hides it. If the card is still in its pressed state at that moment, the state stays set and the dialog can come back already looking pressed. Closing should also return the card to unpressed, so each opening starts clean.

The close callback is a remembered `HideDialogAction` built from `visibleState` alone, so it has no access to `pressedState`. The pressed flag has its own reset callback, and nothing in the close path touches it. If the user closes while `pressed` is true, the flag keeps that value for as long as this content stays remembered. How long that is depends on how the screen hides the dialog, which still has to be checked. `PaymentScreen` constructs this content with its warning-dialog flag, the view model and the nav controller, and that constructor call needs no change.

I want closing to do both things: hide the dialog and put the flag back to false. The alternative is to hope that the separate reset callback also runs around a close, but that is probably driven by the card itself, and relying on its timing is exactly the weak point. Re-creating the pressed state whenever visibility changes would also work, but it would replace the state object and so rebuild the reset callback for no gain. I keep `HideDialogAction` for the hiding and follow it with a write of false through `setFlag`, so the hiding itself stays where it is.

The callback now captures two state objects, so its remembered value must depend on both. Both `composer.changed` calls have to run on every pass, because each one uses a slot in the composer; that rules out a short-circuiting `||` between them, and I use `|`. The header comment says the close callback is tied to the dialog flag only, which stops being true, so it needs rewording.

Take visible true and pressed true: invoking close today leaves pressed at true, while afterwards both flags are false. With visible true and pressed false, pressed is false either way. One visible effect is that a card closed while pressed heads back to its unpressed look as the dialog goes away. A test should invoke the close callback with pressed true and check both flags, and also check that recomposing with the same state objects hands over the same callback instance.

@@ -1,8 +1,9 @@
 /*
  * Warning-dialog content used by PaymentRoute: it remembers a pressed flag starting false, builds
  * remembered close and reset callbacks, and calls PaymentScreen.PressScaleCard with them and a new
- * PasswordCompleteAction. The close callback is tied to the dialog flag passed in and the reset
- * callback to the pressed flag, so either is rebuilt only when a different state object arrives.
+ * PasswordCompleteAction. The close callback hides the dialog and clears the pressed flag, so it is
+ * tied to both flags; the reset callback is tied to the pressed flag alone. Either is rebuilt only
+ * when a different state object arrives.
  */
 package app.order;
 
@@ -48,10 +49,17 @@
             boolean pressed = (Boolean) pressedState.getValue();
             androidx.compose.runtime.MutableState<Boolean> visibleState = dialogVisible;
             composer.startReplaceableGroup(-3686930);
-            boolean visibleChanged = composer.changed(visibleState);
+            // Non-short-circuit on purpose: both changed calls must use their slot on every run.
+            boolean closeStatesChanged = composer.changed(visibleState) | composer.changed(pressedState);
             Object onClose = composer.rememberedValue();
-            if (visibleChanged || onClose == empty) {
-                onClose = new HideDialogAction(visibleState);
+            if (closeStatesChanged || onClose == empty) {
+                kotlin.jvm.functions.Function0 hideDialog = new HideDialogAction(visibleState);
+                // Closing also clears pressed, so the card is not still pressed at the next opening.
+                onClose = (kotlin.jvm.functions.Function0) () -> {
+                    hideDialog.invoke();
+                    setFlag(pressedState, false);
+                    return kotlin.Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(onClose);
             }
             composer.endReplaceableGroup();
